When loading the next page of a paged list fails, the list gives no sign of it. Only a failed first load (refresh) shows a retry row at the top. A failed append just hides the footer's loading indicator. The items already loaded stay, but nothing explains why no more arrive, and the user cannot try again without reloading the whole screen. The list should show a retry row below the last item when an append fails, using the same retry action and text as the existing retry row. It should never show a second retry button while a full reload is running or has failed.

PagedListContent keeps four boolean holders made with f4_2.B: isLoading, isAppending, isError and isListEmpty. On every pass it sets them from pagingItems.d(). Field a is the refresh state and drives three of them. A refresh state of type b_2 means loading, and a_2 means error. Any other state clears both and marks the list empty when ((c0_2) pagingItems.d.getValue()).a() is zero. Field c, the append state, feeds exactly one line: isAppending.setValue(pagingItems.d().c instanceof e0_2.b_2).

That single line is the gap. The append state is only ever checked for b_2. When it is a_2, the code treats it exactly like a finished append. Take refresh not loading, append a_2 and 3 items. Today that gives isLoading false, isError false, isListEmpty false and isAppending false. The header shows no progress and the top retry row is hidden. The footer bound to isAppending disappears. From the user's side the list simply stops at item three. The only way to recover is whatever makes the refresh state change, and nothing in this list offers that.

What I want is a fifth holder that is true only when the append failed. It should feed a second retry row placed after the footer. Under the new code, the example above gives isAppendError true and the rest unchanged. A retry row appears under the third item, and the three items stay where they are.

For the row I can reuse ActionButtonItem, the same item object the top retry row already uses. It is built from a boolean holder, the retry action, the second change mask and the retry text. Elsewhere in the program it reads the holder's value and passes it to ActionButton as the flag that drives u_2.d. If I hand it isAppendError instead of isError, I get the same animated retry button with no new composable and no new restart object. It also gets the same finalOnRetryClick and finalRetryText. The caller's retry action is presumably what retries the paging source, and a paging retry re-runs whichever load failed, so one action serves both rows. That is also why I am not adding a separate parameter for an append retry callback. A new parameter would change the PagedListContent signature and its change masks. The board climbs screen calls it positionally, so that caller would break, and nothing suggests a different action is needed.

The new holder comes from f4_2.B with an empty key array, exactly like the other four. I reuse ErrorFlagInit.INSTANCE as its initializer rather than inventing a new initializer object. The holder is overwritten on every pass before LazyColumnContent builds any row, so its starting value never reaches the screen. That holds even when a saved value is restored. Two f4_2.B calls with identical arguments are not a problem, because each is remembered by its position in the composition, just as the four existing calls already share the same shape.

There is a conflict to settle. The refresh state and the append state are independent fields. The append state can still read a_2 while a new refresh is loading, or while the refresh itself has failed. Showing the bottom retry row then would put two retry buttons on screen at once, or one under a loading header. So the append error flag is set only when the refresh state is neither b_2 nor a_2. With refresh b_2 and append a_2, the new code gives isLoading true, isError false and isAppendError false. With refresh a_2 and append a_2, it gives isError true and isAppendError false, leaving only the top retry row. isAppending needs no such rule. It keeps its current meaning, since it already checks nothing but field c for b_2.

With a fifth flag and this interaction, the derivation no longer fits well as an inline block in the middle of a long composable. I am moving it into a small public static helper next to setFlag. It takes pagingItems and the five holders and writes all of them. The refresh branch moves over unchanged: same instanceof checks, same order of writes, same item count check for the empty flag, still going through setFlag for isListEmpty. The helper takes pagingItems as m6.a_2<?> because it never touches T. It takes the holders as r1_2<Boolean>, matching setFlag's parameter. The raw holders in PagedListContent pass in the same way they already pass to setFlag. The helper also gives a test one place to drive a load-state combination and read the five flags back without a composer.

Inside the helper I read the refresh state once and keep two booleans, refreshing and refreshFailed. Both the refresh branch and the append error rule use them, so the two cannot drift apart. I assign field c to an e0_2 local, like field a. The existing code only uses it in an instanceof test, so I expect it to have the same type, but that still has to be checked when it compiles.

The new row goes after the SubtitleItem footer. The row order becomes header, retry, no-item text, paged items, footer, append retry. Putting it last keeps it below the last item. It also means the row shows up where the footer spinner was just visible, which is where the user is looking when an append fails. It uses a new key with u0.b_2.c, as each existing row does. The adapter, the item count and the key producer are untouched, so item positions and keys do not move.

One edge case remains. Refresh not loading, zero items and append a_2 is unlikely, since an append normally follows a non-empty page. If it did happen, the no-item text and the bottom retry row would both show. That seems acceptable, and even useful, because the text says the list is empty and the row offers a way to try again.

Nothing about the change masks moves. The skip check, the default handling, the RecomposeAction and the arguments to the lazy column call are all as they were. The second mask already reaches ActionButtonItem through finalChanged1 for the top row, and the new row passes it the same way. ListTitle, ActionButton and SubtitleText are not touched.

Comments that describe the old behaviour need updating so they do not become false. The file header mentions four holders and five kinds of rows. The holder comment says the same four holders go to the row objects. The row-order comment inside LazyColumnContent stops at the footer. The setFlag comment says PagedListContent uses it for the empty flag, and now it is called from the helper for both the empty flag and the append error flag.

A test should pin down a handful of combinations through the helper. Refresh not loading with append a_2 and three items should give append error true and everything else false. Refresh b_2 with append a_2 should give loading true and append error false. Refresh a_2 with append a_2 should give error true and append error false. Refresh not loading with append b_2 should give appending true and append error false. Refresh not loading, append not loading and zero items should still give empty true with no append error. That last case confirms the refresh behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a paged list with a header row, a retry row, a no-item text row, one row per item and a
- * footer row. PagedListContent turns its parameters into change masks and fills in defaults. It
- * then keeps four boolean holders (loading, appending, error, empty) from f4_2.B, which it sets
- * from the items' load states on every pass, and builds the list from item objects that each read
- * one holder. ListTitle, ActionButton and SubtitleText each compute their own masks, call u_2.d
+ * Renders a paged list with a header row, a retry row, a no-item text row, one row per item, a
+ * footer row and an append retry row. PagedListContent turns its parameters into change masks and
+ * fills in defaults. It then keeps five boolean holders (loading, appending, error, empty and
+ * append error) from f4_2.B, which applyLoadStates sets from the items' load states on every pass,
+ * and builds the list from item objects that each read one holder. ListTitle, ActionButton and
+ * SubtitleText each compute their own masks, call u_2.d
  * with a boolean and a content object, and finally store a restart object in the scope returned by
  * composerImpl.Y() when that scope is non-null.
  */
@@ -234,36 +235,18 @@
             i0_2$b staticProvidableCompositionLocal = i0_2.a_5;
 
             // Each holder comes from f4_2.B with an empty key array and the matching initializer
-            // singleton. The same four holders are handed to the row objects below, which read
-            // their values.
+            // singleton. The append error holder shares ErrorFlagInit with the refresh error
+            // holder; its starting value never shows, because applyLoadStates overwrites every
+            // holder below before any row reads it. The same five holders are handed to the row
+            // objects below, which read their values.
             r1_2 isLoading = (r1_2) f4_2.B(new Object[0], null, LoadingFlagInit.INSTANCE, composerImpl, 6);
             r1_2 isAppending = (r1_2) f4_2.B(new Object[0], null, AppendLoadingFlagInit.INSTANCE, composerImpl, 6);
             r1_2 isError = (r1_2) f4_2.B(new Object[0], null, ErrorFlagInit.INSTANCE, composerImpl, 6);
             r1_2 isListEmpty = (r1_2) f4_2.B(new Object[0], null, EmptyFlagInit.INSTANCE, composerImpl, 6);
-
-            // Derive the visible flags from the refresh load state.
-            e0_2 refreshState = pagingItems.d().a;
-            // A refresh state of type b_2 sets loading and clears error and empty, and a_2 sets
-            // error and clears loading and empty. Any other state clears both loading and error
-            // and marks the list empty only when the item count is zero; for example, 0 items
-            // gives empty true and 3 items gives false.
-            if (refreshState instanceof e0_2.b_2) {
-                isLoading.setValue(Boolean.TRUE);
-                isError.setValue(Boolean.FALSE);
-                setFlag(isListEmpty, false);
-            } else if (!(refreshState instanceof e0_2.a_2)) {
-                setFlag(isListEmpty, ((c0_2) pagingItems.d.getValue()).a() == 0);
-                isLoading.setValue(Boolean.FALSE);
-                isError.setValue(Boolean.FALSE);
-            } else {
-                isLoading.setValue(Boolean.FALSE);
-                isError.setValue(Boolean.TRUE);
-                setFlag(isListEmpty, false);
-            }
-
-            // The appending flag follows only field c of the same load states, separately from the
-            // refresh branch above.
-            isAppending.setValue(pagingItems.d().c instanceof e0_2.b_2);
+            r1_2 isAppendError = (r1_2) f4_2.B(new Object[0], null, ErrorFlagInit.INSTANCE, composerImpl, 6);
+
+            // Derive the visible flags from the refresh and append load states.
+            applyLoadStates(pagingItems, isLoading, isAppending, isError, isListEmpty, isAppendError);
 
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.m;
 
@@ -291,8 +274,9 @@
                     kk.k_2.f(lazyScope1, "$this$LazyColumn");
 
                     // Rows are added in a fixed order: header, retry, no-item text, the paged
-                    // items, then the footer. The header reads isLoading, the retry row isError,
-                    // the text row isListEmpty and the footer isAppending.
+                    // items, the footer, then the append retry row. The header reads isLoading,
+                    // the retry row isError, the text row isListEmpty, the footer isAppending and
+                    // the append retry row isAppendError.
                     o0_2.b(lazyScope1, null, u0.b_2.c(570496592, new PageTitleItem(finalPageTitle, finalShowTitle, finalBackgroundColor, finalChanged, isLoading), true), 3);
 
                     o0_2.b(lazyScope1, null, u0.b_2.c(-67796089, new ActionButtonItem(isError, finalOnRetryClick, finalChanged1, finalRetryText), true), 3);
@@ -310,6 +294,11 @@
                             u0.b_2.c(1646659737, pagedItemAdapter, true), 4);
 
                     o0_2.b(lazyScope1, null, u0.b_2.c(2126839689, new SubtitleItem(finalPageLongTitle, finalShowTitle, finalBackgroundColor, finalChanged, isAppending), true), 3);
+
+                    // A failed append gets its own retry row below the footer, with the same
+                    // action and text as the top retry row, so the items already loaded stay in
+                    // place while the next page is retried.
+                    o0_2.b(lazyScope1, null, u0.b_2.c(-1390472311, new ActionButtonItem(isAppendError, finalOnRetryClick, finalChanged1, finalRetryText), true), 3);
 
                     return x_2.a;
                 }
@@ -364,10 +353,49 @@
     }
 
     /**
-     * Writes the given boolean into the holder; PagedListContent uses it for the empty-list flag.
+     * Writes the given boolean into the holder; applyLoadStates uses it for the empty-list flag and
+     * the append error flag.
      */
     public static final void setFlag(r1_2<Boolean> state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Sets the five row flags of PagedListContent from the load states of pagingItems.
+     *
+     * The refresh state in field a decides loading, error and empty. A refresh state of type b_2
+     * sets loading and clears error and empty, and a_2 sets error and clears loading and empty.
+     * Any other state clears both loading and error and marks the list empty only when the item
+     * count is zero; for example, 0 items gives empty true and 3 items gives false.
+     *
+     * The append state in field c decides the two bottom flags. b_2 sets appending. a_2 sets the
+     * append error, but only while the refresh state is neither b_2 nor a_2, so a reload or a
+     * failed first load never shows a second retry row at the bottom.
+     */
+    public static final void applyLoadStates(m6.a_2<?> pagingItems, r1_2<Boolean> isLoading, r1_2<Boolean> isAppending,
+            r1_2<Boolean> isError, r1_2<Boolean> isListEmpty, r1_2<Boolean> isAppendError) {
+        e0_2 refreshState = pagingItems.d().a;
+        boolean refreshing = refreshState instanceof e0_2.b_2;
+        boolean refreshFailed = refreshState instanceof e0_2.a_2;
+        if (refreshing) {
+            isLoading.setValue(Boolean.TRUE);
+            isError.setValue(Boolean.FALSE);
+            setFlag(isListEmpty, false);
+        } else if (!refreshFailed) {
+            setFlag(isListEmpty, ((c0_2) pagingItems.d.getValue()).a() == 0);
+            isLoading.setValue(Boolean.FALSE);
+            isError.setValue(Boolean.FALSE);
+        } else {
+            isLoading.setValue(Boolean.FALSE);
+            isError.setValue(Boolean.TRUE);
+            setFlag(isListEmpty, false);
+        }
+
+        // The appending flag follows only field c, separately from the refresh branch above; the
+        // append error also depends on the refresh state so only one retry row shows at a time.
+        e0_2 appendState = pagingItems.d().c;
+        isAppending.setValue(appendState instanceof e0_2.b_2);
+        setFlag(isAppendError, !refreshing && !refreshFailed && appendState instanceof e0_2.a_2);
     }
 
     /**
